The delivery management screen defines its five tabs twice: once as a list of tab fragments with their status codes, and again as a list of titles built in the count handler. A comment warns that both lists must keep five entries in the same order, and each counted title is a near-identical copy of the same span-building block. Adding, reordering or relabelling a tab means touching several places that must agree. Each tab should be described once: its status, its label and which count it shows. Titles, count-change detection and pages should all follow from that single description, with visible behaviour unchanged.

Today the tab setup is spread over two methods. initFragment creates five DeliveryTabFragment instances with the status strings "", "20", "30", "40" and "50" and adds them to fragments in that order. initDeliveryHandler then builds five SpannableStringBuilder titles by hand, one plain "all" label and four labels each followed by a space and a count, and adds them to tabs in the same order. The comment in initFragment says so directly: fragments.get(i) is shown under tabs.get(i), so both lists must keep five entries in the same order. Nothing in the code enforces that. It holds only because someone wrote the two sequences carefully.

The four counted titles are the same four lines repeated with different names: fetch the label string, remember its length, build label plus " " plus number(value), create an orange ForegroundColorSpan, and set it from the label length to the end. Then comes a second repetition: four booleans comparing each new BigDecimal with the matching getter on oldCountBean, and a condition joining them. After that, five tabs.add calls on first load and five tabs.set calls with hard-coded indexes 0 to 4 on later loads. One logical fact, "tab 2 is the wait-receiving tab, status 30, count from getDeliveried", lives in five places.

The fix is to describe each tab once. A small private value type holds the status string sent to the list, the string resource of its label and a way to read its count out of DeliveryCountNumBean.Data. One ordered, unmodifiable list of these is the single definition of the pager. initFragment creates one DeliveryTabFragment per entry from its status. initDeliveryHandler builds one title per entry. The change check loops over the entries that have a count. Position i means the same tab in every place by construction, and the warning comment can describe that instead of asking for discipline.

For the count source I use a tiny private interface with one method that takes a Data and returns a BigDecimal, filled with method references such as DeliveryCountNumBean.Data::getDeal. I could use java.util.function.Function, but the file only uses lambdas and method references, not that package. On older Android targets the package may not be available without library desugaring, so a local interface is the safer choice and reads just as well. The "all" tab gets a null reader, which means its title is the plain label, exactly as allTabs is today.

I considered an enum for the tabs. It would need the R.string and R.color ids as enum constructor arguments and a place to put the readers. Since the descriptions belong only to this fragment, a private static list next to the fields is the lighter fit. It also keeps the ordering visible as a list of add calls that mirror the current order.

The title building moves into one helper that takes an entry and the count bean. It fetches the label once rather than calling getString twice as the present blocks do. For a counted tab it builds label + " " + number(value) and sets the orange span from label.length() to the end with SPAN_INCLUSIVE_INCLUSIVE, the same colour lookup through ContextCompat and requireActivity. So the produced titles are the same text with the same span range. For a 3-character label and a count of 12, the current code yields a 6-character title with the span from index 3 to 6, and so does the helper. The explanatory comment about the span range moves onto the helper, where the code it describes now lives.

Change detection becomes a helper too. It keeps the present semantics: for every counted entry it calls equals on the new value against the value read from oldCountBean, and it evaluates every entry rather than stopping at the first difference, just as the four booleans are all computed today. When oldCountBean is still the empty initial Data, its getters probably return null, equals gives false and the result is "changed", which matches today. The tabs.isEmpty() check still covers the first call either way. I deliberately keep equals and do not switch to a null-tolerant comparison. That would be a behavioural change outside this task, and number() is called on the same values first anyway.

The order of work inside initDeliveryHandler stays the same: titles are built first, then the counts are compared, then the tabs and adapter are handled. On the first call the freshly built titles go into tabs with addAll instead of five separate adds. On later calls a loop replaces each index. Since both the new titles and tabs come from the same list of entries, the sizes match and the loop covers indexes 0 through 4 just as the five set calls do.

Everything after that stays untouched: the one-time page-change listener, setupWithViewPager, lazy creation of the FragmentPagerAdapter, setAdapter followed by resetting oldFragmentOrderIndex to 0, and the adjacent-page reload logic. I thought about replacing setAdapter with notifyDataSetChanged so the pager would not fall back to page 0. But the reload logic below depends on oldFragmentOrderIndex being 0 after a rebuild, and changing it would alter which pages load when. That belongs in a separate change.

An example with a count response of deal 3, deliveried 7, affirm 0, close 2 on the first call: today the titles are "all", label+" 3", label+" 7", label+" 0", label+" 2". The booleans are all true, the lists are filled and the adapter is set. With the new lines, the loop produces the same five titles in the same order, the change helper returns true, and addAll fills tabs identically. A second response identical to the first: today all four booleans are false and tabs is not empty, so only the current page reloads. The new helper also returns false, and the same branch runs.

A second example: a later response where only close changes from 2 to 4. Today closedDiff is true, oldCountBean is replaced and the five set calls swap in new titles, only the last of which differs. The new loop sets all five indexes with freshly built titles, and index 4 now reads label+" 4". The observable result is the same.

Nothing outside the fragment depends on these internals. OrderManageActivity only constructs DeliveryFragment with its no-argument constructor and holds it in a field, and none of the public or overridden methods change signature. getOrderType, initNetworkOrder, the listener wiring and the status strings sent by each tab stay as they are, so requests to the server are unchanged. The only new import is java.util.Collections, for wrapping the tab list.

The remaining work is fixing comments. The initFragment comment stops demanding that two lists be kept in step and says both come from one definition. The comments next to the removed blocks move to the helpers they describe. A test should pin down, for each position, the status the created fragment receives and the label and count getter of its title. It should check that the "all" title has no span, that a counted title's span starts at the label length and ends at the title length, and that the change check is false for identical counts and true when any single count differs.

@@ -32,6 +32,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Objects;
@@ -51,6 +52,45 @@
     private FragmentPagerAdapter fragmentPagerAdapter;
     private ViewPager.OnPageChangeListener onPageChangeListener;
     private DeliveryCountNumBean.Data oldCountBean = new DeliveryCountNumBean.Data();
+
+    /**
+     * Reads one status count out of the count response.
+     */
+    private interface CountReader {
+        BigDecimal read(DeliveryCountNumBean.Data data);
+    }
+
+    /**
+     * One tab of the delivery pager: the status its list requests, the label shown in its title and
+     * where its count comes from. A null countReader means the title shows the label only.
+     */
+    private static final class DeliveryTab {
+        private final String status;
+        private final int labelResId;
+        private final CountReader countReader;
+
+        DeliveryTab(String status, int labelResId, CountReader countReader) {
+            this.status = status;
+            this.labelResId = labelResId;
+            this.countReader = countReader;
+        }
+    }
+
+    /**
+     * The tab order. Both the tab fragments and the tab titles are built from this list, so
+     * position i always means the same status in both.
+     */
+    private static final List<DeliveryTab> DELIVERY_TABS = createDeliveryTabs();
+
+    private static List<DeliveryTab> createDeliveryTabs() {
+        List<DeliveryTab> deliveryTabs = new ArrayList<>();
+        deliveryTabs.add(new DeliveryTab("", R.string.all, null));
+        deliveryTabs.add(new DeliveryTab("20", R.string.no_ship, DeliveryCountNumBean.Data::getDeal));
+        deliveryTabs.add(new DeliveryTab("30", R.string.wait_receiving_goods, DeliveryCountNumBean.Data::getDeliveried));
+        deliveryTabs.add(new DeliveryTab("40", R.string.already_receiving_goods, DeliveryCountNumBean.Data::getAffirm));
+        deliveryTabs.add(new DeliveryTab("50", R.string.closed, DeliveryCountNumBean.Data::getClose));
+        return Collections.unmodifiableList(deliveryTabs);
+    }
 
     @Override
     public View getLayoutResId(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,19 +154,12 @@
     private void initFragment() {
         emptyLoadingView(empty);
 
-        // The list order is the tab order. fragments.get(i) is shown under tabs.get(i) in
-        // initDeliveryHandler, so both lists must keep five entries in the same order.
+        // One fragment per DELIVERY_TABS entry, in its order. initDeliveryHandler builds the
+        // titles from the same list, so fragments.get(i) is always shown under tabs.get(i).
         fragments.clear();
-        DeliveryTabFragment allFragment = new DeliveryTabFragment("");
-        DeliveryTabFragment waitDeliveryFragment = new DeliveryTabFragment("20");
-        DeliveryTabFragment waitReceivingFragment = new DeliveryTabFragment("30");
-        DeliveryTabFragment transactionSuccessShipmentFragment = new DeliveryTabFragment("40");
-        DeliveryTabFragment closedFragment = new DeliveryTabFragment("50");
-        fragments.add(allFragment);
-        fragments.add(waitDeliveryFragment);
-        fragments.add(waitReceivingFragment);
-        fragments.add(transactionSuccessShipmentFragment);
-        fragments.add(closedFragment);
+        for (DeliveryTab deliveryTab : DELIVERY_TABS) {
+            fragments.add(new DeliveryTabFragment(deliveryTab.status));
+        }
 
         for (BaseTabFragment fragment : fragments) {
             fragment.setOrderScreenBean(orderScreenBean);
@@ -178,52 +211,22 @@
      * @param countBean 发货管理状态数量实体类
      */
     private void initDeliveryHandler(DeliveryCountNumBean.Data countBean) {
-        SpannableStringBuilder allTabs = new SpannableStringBuilder(getString(R.string.all));
-        // 待处理
-        BigDecimal dealValue = countBean.getDeal();
-        BigDecimal deliveriedValue = countBean.getDeliveried();
-        BigDecimal affirmValue = countBean.getAffirm();
-        BigDecimal closeValue = countBean.getClose();
-
-        // The orange span starts at the label length, so it covers the space and the number. For a
-        // 3-character label followed by " 12", it runs from index 3 to 6.
-        int noShipStart = getString(R.string.no_ship).length();
-        SpannableStringBuilder noShipTabs = new SpannableStringBuilder(getString(R.string.no_ship) + " " + number(dealValue));
-        ForegroundColorSpan noShipForegroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(requireActivity(), R.color.orange));
-        noShipTabs.setSpan(noShipForegroundColorSpan, noShipStart, noShipTabs.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        int waitReceivingStart = getString(R.string.wait_receiving_goods).length();
-        SpannableStringBuilder waitReceivingTabs = new SpannableStringBuilder(getString(R.string.wait_receiving_goods) + " " + number(deliveriedValue));
-        ForegroundColorSpan waitReceivingForegroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(requireActivity(), R.color.orange));
-        waitReceivingTabs.setSpan(waitReceivingForegroundColorSpan, waitReceivingStart, waitReceivingTabs.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        int alreadyReceivingStart = getString(R.string.already_receiving_goods).length();
-        SpannableStringBuilder alreadyReceivingTabs = new SpannableStringBuilder(getString(R.string.already_receiving_goods) + " " + number(affirmValue));
-        ForegroundColorSpan alreadyReceivingForegroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(requireActivity(), R.color.orange));
-        alreadyReceivingTabs.setSpan(alreadyReceivingForegroundColorSpan, alreadyReceivingStart, alreadyReceivingTabs.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        int closedStart = getString(R.string.closed).length();
-        SpannableStringBuilder closedTabs = new SpannableStringBuilder(getString(R.string.closed) + " " + number(closeValue));
-        ForegroundColorSpan closedForegroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(requireActivity(), R.color.orange));
-        closedTabs.setSpan(closedForegroundColorSpan, closedStart, closedTabs.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // One title per DELIVERY_TABS entry, in the same order as fragments.
+        List<SpannableStringBuilder> newTabs = new ArrayList<>();
+        for (DeliveryTab deliveryTab : DELIVERY_TABS) {
+            newTabs.add(buildTabTitle(deliveryTab, countBean));
+        }
 
         // Compares against the last applied counts. oldCountBean starts as an empty Data, so the
         // first response is always applied through the tabs.isEmpty() check.
-        boolean dealDiff = !dealValue.equals(oldCountBean.getDeal());
-        boolean deliveriedDiff = !deliveriedValue.equals(oldCountBean.getDeliveried());
-        boolean affirmDiff = !affirmValue.equals(oldCountBean.getAffirm());
-        boolean closedDiff = !closeValue.equals(oldCountBean.getClose());
+        boolean countChanged = isCountChanged(countBean);
 
         // Titles and the adapter are rebuilt only on the first call or when some count changed.
         // Otherwise only the current page is reloaded below.
-        if (tabs.isEmpty() || dealDiff || deliveriedDiff || affirmDiff || closedDiff) {
+        if (tabs.isEmpty() || countChanged) {
             oldCountBean = countBean;
             if (tabs.isEmpty()) {
-                tabs.add(allTabs);
-                tabs.add(noShipTabs);
-                tabs.add(waitReceivingTabs);
-                tabs.add(alreadyReceivingTabs);
-                tabs.add(closedTabs);
+                tabs.addAll(newTabs);
 
                 // Guarded so repeated rebuilds never stack a second listener.
                 if (null == onPageChangeListener) {
@@ -257,11 +260,9 @@
                 // Runs once. Later title changes take effect through setAdapter below.
                 tabDeliveryManage.setupWithViewPager(vpDeliveryManageList);
             } else {
-                tabs.set(0, allTabs);
-                tabs.set(1, noShipTabs);
-                tabs.set(2, waitReceivingTabs);
-                tabs.set(3, alreadyReceivingTabs);
-                tabs.set(4, closedTabs);
+                for (int i = 0; i < newTabs.size(); i++) {
+                    tabs.set(i, newTabs.get(i));
+                }
             }
 
             if (null == fragmentPagerAdapter) {
@@ -304,6 +305,45 @@
 
     }
 
+    /**
+     * Builds the title of one tab. A tab without a count shows its label only. Otherwise the label
+     * is followed by a space and the number, and the orange span starts at the label length, so it
+     * covers the space and the number. For a 3-character label followed by " 12", it runs from
+     * index 3 to 6.
+     *
+     * @param deliveryTab 标签定义
+     * @param countBean   发货管理状态数量实体类
+     * @return 标签标题
+     */
+    private SpannableStringBuilder buildTabTitle(DeliveryTab deliveryTab, DeliveryCountNumBean.Data countBean) {
+        String label = getString(deliveryTab.labelResId);
+        if (null == deliveryTab.countReader) {
+            return new SpannableStringBuilder(label);
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(label + " " + number(deliveryTab.countReader.read(countBean)));
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(requireActivity(), R.color.orange));
+        title.setSpan(foregroundColorSpan, label.length(), title.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return title;
+    }
+
+    /**
+     * Tells whether any counted tab differs from the last applied counts in oldCountBean. Every
+     * counted tab is compared, none is skipped after the first difference.
+     *
+     * @param countBean 发货管理状态数量实体类
+     * @return true if at least one count changed
+     */
+    private boolean isCountChanged(DeliveryCountNumBean.Data countBean) {
+        boolean changed = false;
+        for (DeliveryTab deliveryTab : DELIVERY_TABS) {
+            if (null != deliveryTab.countReader) {
+                BigDecimal value = deliveryTab.countReader.read(countBean);
+                changed |= !value.equals(deliveryTab.countReader.read(oldCountBean));
+            }
+        }
+        return changed;
+    }
+
     @Override
     public String getOrderType() {
         // This path is also sent as pageSign and as FRAGMENT_FLAG by the tabs.
